The site card keeps parts of an earlier state on screen. When a closed storefront opens again and the new state has no image, the cover still has the closed background and closed icon, and its thumbnail stays hidden. When the content becomes empty, the earlier title, subtitle, address, status and action button stay in place although the card should only show loading placeholders. The card should always match the latest state: an open store must not look closed, and an empty card must not show old store details. Closed stores should look as they do today.

The card is a long-lived view that onStateChanged redraws in place, so whatever one state sets stays on the child views until a later state overwrites it. That is only safe if every path sets everything it is responsible for. Two paths do not: the SiteCardContent.Empty branch and the non-closed side of the cover step.

The cover is the clearer case. When closed is true, the code makes coverImageView.thumbImageView INVISIBLE, sets shape_cover_background_closed as the background and puts vec_storefront_closed into platformIconImageView. When closed is false, the only action is setCoverImage, and only if state.image is non-null. The comment there even admits that nothing undoes the closed styling. With a non-null image the result depends on how much setCoverImage resets by itself, which the card should not have to rely on.

Take three Loaded states in a row: open with an image, then closed, then open with image equal to null. Under the present lines the third state calls nothing on the cover, so the thumbnail is still INVISIBLE, the background is still shape_cover_background_closed and the icon is still vec_storefront_closed. An open store therefore looks closed. Under the new lines the third state gives the thumbnail back the visibility it had before closing, along with the earlier background and the earlier icon drawable. The thumbnail's own picture is never replaced by the closed styling, so it simply becomes visible again.

The Empty branch holds only a comment saying that placeholders come from the shimmer group. If a closed store titled "Garden Tools" is followed by Empty, titleTextView still says "Garden Tools", and the address, status and action button stay as the closed store left them, next to the placeholders. With the new lines the title text is cleared and the other four views are gone. The cover recovers too, because closed evaluates to false for Empty and the restore runs on that path.

For the cover I considered restoring fixed values, such as a VISIBLE thumbnail with no background and no icon. I reject that because the open look belongs to the layout and to CoverImageView, and guessing it here could wipe a background or an icon that should be there. Capturing the look once at construction is also weaker, since a setCoverImage call before the closing may have changed it. Remembering the look at the moment the closed styling is first applied gives back exactly what was on screen before, which fits the existing rule that a state without an image leaves the cover alone.

The remembered look must be taken only on the first closed state. If two closed states arrive in a row and the second one also captured, it would store the INVISIBLE thumbnail and the closed drawables, and reopening would restore the closed look. So showClosedCover captures only while coverBeforeClosing is null, yet still applies the styling every time, as the present code does. restoreOpenCover returns at once when there is nothing to restore, so a card that was never closed behaves as before. It also clears the field, so a later closing captures a fresh look.

Order matters on the reopening side. The restore has to run before setCoverImage, otherwise the old background and icon would overwrite what the new image has just set. With this order setCoverImage starts from the same cover it would have seen had the store never closed. If setCoverImage loads asynchronously, a load that finishes while the store is closed could still touch the cover; that risk exists today, and I leave it alone.

For Empty I clear the title text instead of hiding titleTextView. A hidden title would need every other branch to show it again, while an empty text only needs the next branch to set a title. The subtitle, address, status and button do get hidden, so each of the other branches must decide their visibility itself. As far as I know they all do, and the comment in the branch records that dependency. I still have to check in the layout that the placeholders are not positioned against these views in a way that collapses once they are gone.

Nothing changes for callers. The dashboard fragment holds the card and calls setActivityProvider on it, and that function keeps its signature and its effect. The new field, the two helpers and the small CoverLook holder are all private to the view.

A test should drive onStateChanged directly. It should go from open to closed to open without an image and check the thumbnail visibility, the background and the icon against their values before the closing. A variant with two closed states in a row should give the same result, since that pins the single capture. A third case should send a closed store and then Empty, and expect an empty title, the other four views gone and no closed styling on the cover. Sending a Loaded state after that should bring the title and the address back.

@@ -11,6 +11,7 @@
 import app.account.settings2.AccountSettings.SitePlatform
 import belririo.StateListener
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,12 @@
 	private val subtitleTextView: TextView
 	private val titleTextView: TextView
 
+	/**
+	 * The look the cover had before the closed styling replaced it, or null while that styling is
+	 * not applied.
+	 */
+	private var coverBeforeClosing: CoverLook? = null
+
 	init {
 		LayoutInflater.from(context).inflate(LayoutIds.view_site_card, this)
 
@@ -200,7 +207,14 @@
 				actionButton.text = action
 			}
 			SiteCardContent.Empty -> {
-				// Placeholders are shown through the shimmer group below
+				// Placeholders are shown through the shimmer group below, so nothing from an
+				// earlier state may stay next to them. The other branches set the title and the
+				// visibility of the remaining views again.
+				titleTextView.text = null
+				subtitleTextView.setGone()
+				storeUrlTextView.setGone()
+				statusTextView.setGone()
+				actionButton.setGone()
 			}
 		}
 
@@ -211,12 +225,11 @@
 		val closed = (content as? SiteCardContent.Loaded)?.closed ?: false
 
 		if (closed) {
-			changeVisibility(View.INVISIBLE, coverImageView.thumbImageView)
-			coverImageView.setBackgroundResource(DrawableIds.shape_cover_background_closed)
-			coverImageView.platformIconImageView.setImageResource(DrawableIds.vec_storefront_closed)
+			showClosedCover()
 		} else {
-			// With no image in the state, the cover is left as it was; nothing in this branch
-			// undoes the closed styling set above.
+			// The closed styling is undone first, so that a new image is applied to the open look.
+			// With no image in the state, the cover stays as it was before the store closed.
+			restoreOpenCover()
 			state.image?.let { coverImageView.setCoverImage(it) }
 		}
 
@@ -263,4 +276,36 @@
 		LaunchModule.sharedInstance = activityProvider
 	}
 
+	private fun showClosedCover() {
+		// Only the first closed state in a row sees the open look; a later one would save the
+		// closed styling itself.
+		if (coverBeforeClosing == null) {
+			coverBeforeClosing = CoverLook(
+				thumbVisibility = coverImageView.thumbImageView.visibility,
+				background = coverImageView.background,
+				platformIcon = coverImageView.platformIconImageView.drawable
+			)
+		}
+
+		changeVisibility(View.INVISIBLE, coverImageView.thumbImageView)
+		coverImageView.setBackgroundResource(DrawableIds.shape_cover_background_closed)
+		coverImageView.platformIconImageView.setImageResource(DrawableIds.vec_storefront_closed)
+	}
+
+	private fun restoreOpenCover() {
+		val look = coverBeforeClosing ?: return
+		coverBeforeClosing = null
+
+		changeVisibility(look.thumbVisibility, coverImageView.thumbImageView)
+		coverImageView.background = look.background
+		coverImageView.platformIconImageView.setImageDrawable(look.platformIcon)
+	}
+
+	/** The parts of the cover that the closed styling overwrites. */
+	private class CoverLook(
+		val thumbVisibility: Int,
+		val background: Drawable?,
+		val platformIcon: Drawable?
+	)
+
 }
